The intro screen tests check the toasts for a refused or failed start-up, but never check that the screen stays put afterwards. The update alert test likewise never checks that nothing starts before its button is pressed. No test hands in a plain accepted reply and checks that the main screen opens, and none covers a failure followed by a later acceptance. The polling for the next activity is also written inline with a workaround array. The suite should pin down where the screen navigates for each reply it handles, and where it must not.

The first test runs the intro screen's whole start-up through setup() and then polls the host for up to 20,000 ms until nextStartedActivity returns something. To hand the found intent out of the polling lambda, it keeps a one-element Intent array, because the lambda may only capture effectively final locals. That works, but it is boilerplate. Any test that wants to wait for navigation would have to copy it. Another way to wait, used in the update alert test, is host.waitFor(() -> false, 1000), which lets time pass but does not report what was started.

The refused and failed replies are checked only by their toasts. After delivering access_state 1 the test asserts the toast text "error". After delivering the URL-encoded failure it asserts "Server is busy!". The test ends with assertFalse(intro.isFinishing()). Nothing asserts that no activity was started. A screen that toasted "error" and then opened MainActivity anyway would pass. The only check is that the intro screen itself is not finishing, and a screen can start another activity without finishing.

The update alert test has a similar gap before the click. It takes the latest dialog, clicks the positive button, waits a second and then expects the alert's link as the first started activity, followed by nothing. That last pair of checks does indirectly show that nothing was started before the click. The test never says so on its own terms, though, and it never asserts that the dialog is actually showing. A dialog that was created but not shown would still hand back a button to click.

The biggest gap is that the accepted reply is only covered through the full start-up in the first test. That test depends on whatever the real start-up does to reach the server config. No test delivers a plain access_state 0 reply by hand and checks the outcome. The update alert test delivers access_state 0, but with an alert attached, so it tests the alert branch rather than the plain path to the main screen. The suite also has no case in which a failure is followed by a successful reply, the situation a retried start-up produces.

First, I move the polling into a helper next to deliver, awaitNextStart(int timeoutMs). It keeps the one-element array and the existing comment that explains it. It calls host.waitFor with the same lambda as before and returns the found intent, or null if nothing was started in time. The timeout stays an int, because every call the file makes today passes an int literal and I do not want to guess at a wider parameter type. The first test then asserts the result is not null, with a message naming the 20,000 ms limit, and checks its class name exactly as before. The isFinishing, first-install, service address and pay_title checks stay untouched. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

Returning null on timeout, instead of asserting inside the helper, is deliberate. The first test asserts non-null at the call site with its own message. It keeps an assertion on the wait's outcome at the call site, as the assertTrue on waitFor was, only as assertNotNull. Tests that expect a start fail clearly, and the helper stays usable for a check that nothing was started.

For the refused and failed replies, I let up to a second pass after each deliver with the same waitFor(() -> false, 1000) idiom the update test uses. I then assert nextStartedActivity is null. The wait matters because a start posted to the main looper with a delay would not appear if the check ran immediately. Each toast assertion stays exactly as it is, and so does the final assertFalse on isFinishing. No check is dropped.

In the update alert test I add two assertions between fetching the dialog and clicking: the dialog is showing, and no activity has been started yet. The click, the one-second wait and the three checks after it are unchanged. So the link is still expected first, the screen is still expected to finish, and nothing else is expected after the link.

Next, I add a test that builds the activity with create() only and first asserts nothing was started. It then delivers {"access_state":0,"server_url":"api.vpn-service.example"} with no alert fields. It waits up to 5,000 ms through the new helper and expects an intent for MainActivity. It also expects the intro screen to be finishing, VKApplication.getServiceAddress() to equal "api.vpn-service.example", and ShadowDialog.getLatestDialog() to be null, meaning no alert was raised on the way. Five seconds is generous for something that involves no network. I reuse the same address string the file already uses rather than introducing a different one. Whether the screen stores server_url from a hand-delivered reply is probably the same code path the full start-up ends in, since the first test expects the same value from the server's config. This test makes that explicit without the real start-up in between.

Another new test covers recovery. It delivers the same URL-encoded failure, asserts the "Server is busy!" toast and that nothing started within a second. It then delivers the plain accepted reply and expects MainActivity within 5,000 ms, with the screen finishing. This fixes the expectation that a failure leaves the screen able to act on a later acceptance instead of giving up for good.

An example makes the difference concrete. Under the present lines, delivering {"access_state":1} is checked only as "toast is error, screen not finishing". If the screen also started MainActivity, nothing would catch it. Under the new lines the same delivery must also give null from nextStartedActivity after a second's wait, so such a start fails the test. For {"access_state":0,"server_url":"api.vpn-service.example"}, the present lines contain no test at all. The new test expects the MainActivity intent, isFinishing true, the stored address, and no dialog.

The file header says setUp makes a fresh AppHost whose waitFor and nextStartedActivity the tests poll. With the helper doing that polling, I extend the sentence to mention the helper that waits for the next started activity. The one-element-array comment travels into the helper, so the first test no longer carries a comment describing code it no longer has. Its remaining comment about setup() and the 20,000 ms wait stays true.

No production code changes, and the behaviour of existing tests only grows stricter. Every old assertion remains with the same expected values and limits. The no-network test is left as it is, since it already asserts that no next screen starts.

@@ -2,7 +2,8 @@
  * Drives the intro screen under Robolectric and checks where it navigates, what it stores and what
  * it toasts. It does this either by running the screen's full start-up or by handing it parsed
  * server replies directly. Each test builds its own IntroActivity. setUp makes a fresh AppHost,
- * whose waitFor and nextStartedActivity the tests poll. The helper deliver runs a JSON body
+ * whose waitFor and nextStartedActivity the tests poll; the helper awaitNextStart wraps that
+ * polling and returns the next started intent, or null. The helper deliver runs a JSON body
  * through IntroDataParser and passes the parser, under a command name, to the activity's network
  * listener, so no request is made.
  */
@@ -11,6 +12,7 @@
 import static com.zallera.android.TestSupport.listenerOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,12 @@
     @Test
     public void introStoresServerConfigAndOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // A one-element array holds the intent that the polling lambda finds, since a lambda may
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
         // setup() takes the activity through create, start and resume, so nothing is delivered by
         // hand here; the test waits up to 20,000 ms for the screen to start its next activity.
-        assertTrue(host.waitFor(() -> (next[0] = host.nextStartedActivity()) != null, 20000));
+        Intent next = awaitNextStart(20000);
+        assertNotNull("no activity was started within 20,000 ms", next);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // Besides navigating, a successful start-up is expected to clear the first-install flag
         // and to store the service address and the payment title from the server's config.
@@ -79,10 +79,15 @@
         // An access_state of 1 is expected to be refused with the toast text "error".
         deliver(intro, "NET_R_INTRO_SUCCESS", "{\"access_state\":1}");
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // A refusal must not lead anywhere, not even after a delayed start has had time to show.
+        host.waitFor(() -> false, 1000);
+        assertNull(host.nextStartedActivity());
         // The failure's display_message arrives URL-encoded, and the toast shows it decoded: +
         // becomes a space and %21 an exclamation mark.
         deliver(intro, "NET_R_INTRO_FAIL", "{\"error\":{\"code\":\"503.0001\",\"display_message\":\"Server+is+busy%21\"}}");
         assertEquals("Server is busy!", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> false, 1000);
+        assertNull(host.nextStartedActivity());
         assertFalse(intro.isFinishing());
     }
 
@@ -95,6 +100,9 @@
                 + "\"alert_message\":\"Please update\",\"alert_type\":\"update\",\"alert_url\":\"https://vpn-service.example/app\"}");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert has to be on screen, and nothing may be started until its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(host.nextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition never holds, so this call only lets up to a second pass, giving any
         // delayed start time to show up before the checks.
@@ -121,6 +129,54 @@
         assertEquals(null, host.nextStartedActivity());
     }
 
+    @Test
+    public void acceptedReplyWithoutAlertOpensMain() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
+        assertNull(host.nextStartedActivity());
+
+        // An access_state of 0 with no alert fields is expected to store the address and go
+        // straight on to the main screen, without raising any dialog.
+        deliver(intro, "NET_R_INTRO_SUCCESS", "{\"access_state\":0,\"server_url\":\"api.vpn-service.example\"}");
+        Intent next = awaitNextStart(5000);
+
+        assertNotNull("no activity was started within 5,000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals("api.vpn-service.example", VKApplication.getServiceAddress());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedReplyAfterServerErrorStillOpensMain() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
+
+        // A failure first: it is toasted and leaves the screen where it is.
+        deliver(intro, "NET_R_INTRO_FAIL", "{\"error\":{\"code\":\"503.0001\",\"display_message\":\"Server+is+busy%21\"}}");
+        assertEquals("Server is busy!", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> false, 1000);
+        assertNull(host.nextStartedActivity());
+
+        // A later acceptance, as a retried start-up would bring, must still lead to the main screen.
+        deliver(intro, "NET_R_INTRO_SUCCESS", "{\"access_state\":0,\"server_url\":\"api.vpn-service.example\"}");
+        Intent next = awaitNextStart(5000);
+
+        assertNotNull("no activity was started within 5,000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Polls the host for up to timeoutMs for the next activity the intro screen starts and returns
+     * its intent, or null if none was started in that time.
+     */
+    private Intent awaitNextStart(int timeoutMs) {
+        // A one-element array holds the intent that the polling lambda finds, since a lambda may
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        host.waitFor(() -> (next[0] = host.nextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
     /**
      * Builds the reply an IntroActivity would get from the network. The JSON is parsed by
      * IntroDataParser, and the parser is passed with the command to the activity's network
